SignInHelper builds two strings with dated idioms. The sync timestamp goes through the deprecated boxing constructor of Long just to be turned into text. The 24-character key is padded by prepending one '0' at a time, which creates a new string on every pass. Both should use plain, current idioms. The stored sync date and the resulting key must stay exactly as they are now.

In processSignInResponse the sync date is produced by `new Long(new Date().getTime()).toString()`. This boxes the primitive millisecond value into a Long through a constructor that has been deprecated since Java 9, then asks the box for its text. The boxing does nothing useful. `Long.toString(long)` gives the same decimal digits straight from the primitive. The value goes into registerData and is probably saved with the user data, so the text format must not change. It doesn't: both forms give the plain decimal rendering of the epoch milliseconds, for example "1700000000000" for that instant.

get24DigitMobileNumber cuts the input to 24 characters if it is longer. Otherwise a while loop runs `mobileNum = '0' + mobileNum` until the length reaches 24. Each pass builds a new String, and the loop keeps reassigning the parameter, so the method is harder to read than it needs to be. It is a hand-rolled left-pad. I want the truncating case to return at once, and the padding case to write the missing zeros once into a StringBuilder sized for 24 characters, then append the number.

A tempting alternative is `String.format("%24s", mobileNum).replace(' ', '0')`. I'm not using it. It would also turn any space inside the input into a zero, so a number entered as "234 801" would give a different key. That changes the encryption key, and with it the check digit the server checks. Format also depends on the locale and is heavier than the job needs. The explicit builder keeps the input characters exactly as given.

The edge cases have to match the current code. An input of exactly 24 characters is neither cut nor padded today. In the new version it goes through `substring(0, 24)`, which returns the same content, so the key is identical. For longer input, say 30 characters, both versions keep the first 24. For "2348012345" (10 characters), both give fourteen zeros followed by that number, "000000000000002348012345". The empty string gives 24 zeros in both. A null input throws NullPointerException on the first length() call, as it does now. The method stays public with the same signature. The existing comments about truncating and left-padding, and the worked example, stay accurate. I keep the example next to the padding code.

A test should pin down get24DigitMobileNumber for a short, an exact-length, an over-length and an empty input, with the expected strings listed above. It should also check that an input with a space keeps the space, which guards against a later move to the format-based shortcut. For the sync date, it is enough to check that the stored value parses as a long close to the current time. The Date import is still used, so no other part of the class needs to change.

@@ -96,7 +96,7 @@
 			RalneViaApp.getMyapp().registerData.setCountry(registeredData[9]);
 			RalneViaApp.getMyapp().registerData.setMobileNumWithCountryCode(registeredData[0]);
 			RalneViaApp.getMyapp().registerData.setOTP24Digit(registeredData[12]);
-			RalneViaApp.getMyapp().registerData.setSyncDate(new Long(new Date().getTime()).toString());
+			RalneViaApp.getMyapp().registerData.setSyncDate(Long.toString(new Date().getTime()));
 			RalneViaApp.getMyapp().registerData.setMemWord(memWord);
 			RalneViaApp.getMyapp().registerData.seteMailId(registeredData[4]);
 			RalneViaApp.getMyapp().regist_user_firstName=registeredData[1];
@@ -118,17 +118,18 @@
 	// Truncates or left-pads with zeros to exactly 24 characters for use as the encryption key.
 	public String get24DigitMobileNumber(String mobileNum) 
 	{
-		if (mobileNum.length() > 24) 
-		{
-			mobileNum = mobileNum.substring(0, 24);
-		}
 		// For example, "2348012345" (10 characters) gains 14 leading zeros, and a 30-character
 		// input keeps only its first 24.
-		while (mobileNum.length() < 24) 
+		if (mobileNum.length() >= 24) 
 		{
-			mobileNum = '0' + mobileNum;
+			return mobileNum.substring(0, 24);
 		}
-		return mobileNum;
+		StringBuilder padded = new StringBuilder(24);
+		for (int i = mobileNum.length(); i < 24; i++) 
+		{
+			padded.append('0');
+		}
+		return padded.append(mobileNum).toString();
 	}
 	
 }
